The camera listener takes a bare integer mode and an activity, and nothing checks that the two belong together. A wrong pair, or a mode outside 0 to 3, is accepted silently. It only fails later with a ClassCastException when some camera event arrives, possibly inside an asynchronous bitmap callback far from where the listener was built.

Make the modes explicit, named values callers can use. Reject an unknown mode, or an activity of the wrong type, at the moment the listener is constructed, with a message that says what was expected. Every correct pairing in use today must keep working unchanged.

Today the listener stores `mode` and `activity` without looking at them. Every event method switches on the integer and casts `this.activity` to whatever that mode expects. Mode 0 casts to `ShotActivity`, 1 to `BaseCameraViewActivity`, 2 to `CameraActivity` and 3 to `ImgOcrTakePicActivity`. The field comment on `activity` already admits the weakness: a mismatched pair throws ClassCastException when the event arrives. So the contract exists, but nothing enforces it.

The failure is delayed, and it moves away from its cause. Take `new CameraEventListener(shotActivity, 2)`. It constructs without complaint. The first `onCameraClosed` then casts a `ShotActivity` to `CameraActivity` and throws from inside the camera library's callback thread. The stack trace points at the listener, not at the line that built the wrong pair.

Unknown modes are worse than the field comment suggests. It says any other value "takes each switch's default branch", as if that were harmless. For most events the default branch just calls the `CameraListener` super method. The default branch of `onPictureTaken`, however, hands the bitmap to an `AdCallbackDispatcher` built with this listener and 20. I know that dispatcher casts `((CameraEventListener) this.target).activity` to `ImgOcrTakePicActivity` and starts the OCR crop screen. So `new CameraEventListener(shotActivity, 5)` opens and closes the camera fine. Taking a picture then fails with a ClassCastException in an asynchronous bitmap callback. The "default" is really a mode-3 branch wearing a different label.

What I want is for the pairing to be a checked fact from construction onward. I will add public constants for the four modes: `MODE_SHOT`, `MODE_CAMERA_VIEW`, `MODE_FILTER_CAMERA` and `MODE_OCR_TAKE_PIC`, holding 0 to 3. They keep the same numeric values, so existing callers passing literals such as `new CameraEventListener(this, 0)` still compile and behave the same. A small static helper, `requiredActivityType(int)`, maps each mode to the class its branches cast to and returns null for anything else. The constructor uses its result twice. First it throws IllegalArgumentException for an unknown mode. Then it checks `expected.isInstance(activity)` and throws with a message naming the mode, the expected simple class name and the class actually passed.

I considered a few other ways to do this. One is to keep the integer and merely document it better, but that changes nothing at run time. Another is an enum for the mode, but `mode` is a public final int field and the constructor takes an int. Callers build listeners with int literals, so an enum would break them or need an overload. That is more surface than the problem deserves. A third is one listener class per activity. That is the cleanest long-term shape, but it would move four activities' logic into new files and change every construction site. Checking at construction fixes the actual defect, a late and misplaced failure, and keeps the public shape intact.

Once the constructor guarantees the type, the scattered casts become safe. I will put each one in a private accessor: `shotActivity()`, `cameraViewActivity()`, `cameraActivity()` and `ocrActivity()`. Then each cast is written once, next to the check that justifies it. The event methods call these accessors instead of casting inline. The switch labels use the named constants instead of 0, 1, 2 and 3, so every branch says which activity it serves. In the mode-2 branches a local is still named `cameraActivity` and is set from `cameraActivity()`. Java keeps method and variable names apart, so that compiles. I keep the local so the long `mDataBinding` chains below it stay as they are.

The picture default branch needs care. After the change, mode 3 is the only valid mode without its own picture case, so I label it `case MODE_OCR_TAKE_PIC:` and leave `default:` on the same branch. The `default` cannot be reached now, because the constructor rejects every other value. Keeping it means the switch still compiles and behaves the same if a mode is ever added without a picture case. The comment there said "Modes with no picture branch, including 3". That would be misleading now, so I rewrite it to say this is the OCR path. It still decodes at the result's own size and still passes this listener and 20 to the dispatcher.

Both field comments need mending. The one on `mode` claimed other values take the default branches. It will say instead that the constructor rejects them. The one on `activity` claimed a mismatch throws ClassCastException at event time. It will say the constructor checks the type, so the accessor casts cannot fail. The class header still holds. Events a mode does not match still fall back to `CameraListener`; for example mode 0 only handles pictures, and mode 3 only handles opening and pictures. I leave the header alone.

A null activity needs a decision. Today `new CameraEventListener(null, 1)` constructs. Every cast of null succeeds, and the first event throws a NullPointerException on the method call. Under the new check, `isInstance(null)` is false, so the constructor throws IllegalArgumentException, and the message says "got null" explicitly. I think that is the right outcome and not a separate null guard. A null activity is simply not of the type the mode needs, and it already could not work.

Next, the callers I know of. `ShotActivity` builds `new CameraEventListener(this, 0)`, which passes. The library test builds listeners for an `ImgOcrTakePicActivity` with 3, a `BaseCameraViewActivity` with 1, and a `CameraActivity` with 2. Each is the type its mode requires, so each still constructs. Mock subclasses also satisfy `isInstance`. Every event call in that test reaches the same branch as before and does the same thing. `WordSettingCallback` reads `.activity` and calls `dismissDialog()`. `AdCallbackDispatcher` reads `.activity` and casts it to `ImgOcrTakePicActivity`. Both fields keep their names, types and values, so neither caller notices anything.

The change callers can notice is confined to calls that were already broken. A mismatched pair now throws IllegalArgumentException from the constructor instead of ClassCastException from an event. So does a mode outside 0 to 3, or a null activity. For a mismatch the message reads like "Camera listener mode 2 needs a CameraActivity but got flc.ast.activity.ShotActivity". For an unknown mode it reads "Unknown camera listener mode: 5". No stored format, setting or protocol is involved; the change only affects how listeners are built in memory.

Behaviour inside the valid modes is unchanged. Mode 0 still shows the dialog and decodes at screen size when the picture's area is larger than the screen's. For example, a 4000 by 3000 picture on a 1080 by 2340 screen still decodes at 1080 by 2340. Mode 2 still stores the watermark rates and bitmap only when the container is visible. It still sets `sPicResult` and `sVideoResult` before starting the preview activities. The record-start and record-end branches touch the same views with the same resource ids.

A test should pin the new contract from both sides. It should construct with `MODE_FILTER_CAMERA` and a `ShotActivity`, or any non-`CameraActivity`, and expect IllegalArgumentException at construction. It should construct with 4 or -1 and expect the same. It should construct with a null activity and a valid mode and expect the same. It should also assert that the constants equal 0 to 3, so literal callers stay valid. The existing cases that drive every event through modes 1 and 2, and camera opening through mode 3, already cover the valid paths and need no loosening.

@@ -33,29 +33,85 @@
 import stark.common.basic.utils.DensityUtil;
 
 public final class CameraEventListener extends CameraListener {
-    /**
-     * Mode values 0 to 3 are matched in the switches below. Any other value takes each switch's
-     * default branch.
+    /** Mode for {@link ShotActivity}: pictures are decoded at most at screen size. */
+    public static final int MODE_SHOT = 0;
+    /** Mode for {@link BaseCameraViewActivity}: every event goes to the matching activity method. */
+    public static final int MODE_CAMERA_VIEW = 1;
+    /** Mode for {@link CameraActivity}: options, views, record timer and previews are driven here. */
+    public static final int MODE_FILTER_CAMERA = 2;
+    /** Mode for {@link ImgOcrTakePicActivity}: camera opening and pictures for OCR cropping. */
+    public static final int MODE_OCR_TAKE_PIC = 3;
+
+    /**
+     * One of the MODE_ constants. The constructor rejects any other value, so the switches below
+     * only ever see modes 0 to 3.
      */
     public final int mode;
     /**
-     * Each mode casts this field to ShotActivity, BaseCameraViewActivity, CameraActivity or
-     * ImgOcrTakePicActivity. A mismatched pair throws ClassCastException when the event arrives.
+     * The activity this listener drives. The constructor checks that it is of the type the mode
+     * needs, so the casts in the accessors below cannot fail when an event arrives.
      */
     public final BaseNoModelActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if mode is not one of the MODE_ constants, or if activity
+     *                                  is not of the type that mode needs
+     */
     public CameraEventListener(BaseNoModelActivity activity, int mode) {
+        Class<?> expected = requiredActivityType(mode);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown camera listener mode: " + mode);
+        }
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Camera listener mode " + mode + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.mode = mode;
         this.activity = activity;
     }
 
+    /**
+     * Returns the activity type a mode casts to, or null for a value that no mode matches.
+     */
+    private static Class<?> requiredActivityType(int mode) {
+        switch (mode) {
+            case MODE_SHOT:
+                return ShotActivity.class;
+            case MODE_CAMERA_VIEW:
+                return BaseCameraViewActivity.class;
+            case MODE_FILTER_CAMERA:
+                return CameraActivity.class;
+            case MODE_OCR_TAKE_PIC:
+                return ImgOcrTakePicActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private ShotActivity shotActivity() {
+        return (ShotActivity) this.activity;
+    }
+
+    private BaseCameraViewActivity cameraViewActivity() {
+        return (BaseCameraViewActivity) this.activity;
+    }
+
+    private CameraActivity cameraActivity() {
+        return (CameraActivity) this.activity;
+    }
+
+    private ImgOcrTakePicActivity ocrActivity() {
+        return (ImgOcrTakePicActivity) this.activity;
+    }
+
     public void onCameraClosed() {
         switch (this.mode) {
-            case 1:
-                ((BaseCameraViewActivity) this.activity).onCameraClosed();
-                break;
-            case 2:
-                ((CameraActivity) this.activity).mCameraOptions = null;
+            case MODE_CAMERA_VIEW:
+                cameraViewActivity().onCameraClosed();
+                break;
+            case MODE_FILTER_CAMERA:
+                cameraActivity().mCameraOptions = null;
                 break;
             default:
                 super.onCameraClosed();
@@ -65,11 +121,11 @@
 
     public void onCameraError(CameraException exception) {
         switch (this.mode) {
-            case 1:
-                ((BaseCameraViewActivity) this.activity).onCameraError(exception);
-                break;
-            case 2:
-                ((CameraActivity) this.activity).mCameraOptions = null;
+            case MODE_CAMERA_VIEW:
+                cameraViewActivity().onCameraError(exception);
+                break;
+            case MODE_FILTER_CAMERA:
+                cameraActivity().mCameraOptions = null;
                 break;
             default:
                 super.onCameraError(exception);
@@ -79,14 +135,14 @@
 
     public void onCameraOpened(CameraOptions options) {
         switch (this.mode) {
-            case 1:
-                ((BaseCameraViewActivity) this.activity).onCameraOpened(options);
-                break;
-            case 2:
-                ((CameraActivity) this.activity).updateOnCameraOpened(options);
-                break;
-            case 3:
-                ((ImgOcrTakePicActivity) this.activity).updateOnCameraOpened(options);
+            case MODE_CAMERA_VIEW:
+                cameraViewActivity().onCameraOpened(options);
+                break;
+            case MODE_FILTER_CAMERA:
+                cameraActivity().updateOnCameraOpened(options);
+                break;
+            case MODE_OCR_TAKE_PIC:
+                ocrActivity().updateOnCameraOpened(options);
                 break;
             default:
                 super.onCameraOpened(options);
@@ -96,8 +152,8 @@
 
     public final void onPictureTaken(PictureResult result) {
         switch (this.mode) {
-            case 0:
-                ShotActivity shotActivity = (ShotActivity) this.activity;
+            case MODE_SHOT:
+                ShotActivity shotActivity = shotActivity();
                 // A dialog with a string resource is shown before the asynchronous decode starts.
                 shotActivity.showDialog(shotActivity.getString(2131886350));
 
@@ -115,11 +171,11 @@
                 // built with this listener and the value 4.
                 result.toBitmap(width, height, new WordSettingCallback(this, 4));
                 break;
-            case 1:
-                ((BaseCameraViewActivity) this.activity).onPictureTaken(result);
-                break;
-            case 2:
-                CameraActivity cameraActivity = (CameraActivity) this.activity;
+            case MODE_CAMERA_VIEW:
+                cameraViewActivity().onPictureTaken(result);
+                break;
+            case MODE_FILTER_CAMERA:
+                CameraActivity cameraActivity = cameraActivity();
                 // The watermark is captured only while it is visible.
                 if (cameraActivity.mDataBinding.watermarkContainer.getVisibility() == View.VISIBLE) {
                     float left = cameraActivity.mDataBinding.watermarkContainer.getLeft();
@@ -139,20 +195,23 @@
                 PicPreviewActivity.sPicResult = result;
                 cameraActivity.startActivity(PicPreviewActivity.class);
                 break;
-            default:
-                // Modes with no picture branch, including 3, decode at the result's own size. The
-                // bitmap goes to an AdCallbackDispatcher built with this listener and 20.
+            case MODE_OCR_TAKE_PIC:
+            default:
+                // The OCR mode decodes at the result's own size. The bitmap goes to an
+                // AdCallbackDispatcher built with this listener and 20, which expects an
+                // ImgOcrTakePicActivity. The constructor rejects every other mode, so default is
+                // only reached for MODE_OCR_TAKE_PIC.
                 result.toBitmap(new AdCallbackDispatcher(this, 20));
         }
     }
 
     public void onVideoRecordingEnd() {
         switch (this.mode) {
-            case 1:
-                ((BaseCameraViewActivity) this.activity).onVideoRecordingEnd();
-                break;
-            case 2:
-                CameraActivity cameraActivity = (CameraActivity) this.activity;
+            case MODE_CAMERA_VIEW:
+                cameraViewActivity().onVideoRecordingEnd();
+                break;
+            case MODE_FILTER_CAMERA:
+                CameraActivity cameraActivity = cameraActivity();
                 // Swaps the shutter icon by resource id, shows the tool group again and hides the
                 // timer, undoing the start branch except for optionPanel.
                 cameraActivity.mDataBinding.bottomBar.ivShutter.setImageResource(2131231202);
@@ -167,11 +226,11 @@
 
     public void onVideoRecordingStart() {
         switch (this.mode) {
-            case 1:
-                ((BaseCameraViewActivity) this.activity).onVideoRecordingStart();
-                break;
-            case 2:
-                CameraActivity cameraActivity = (CameraActivity) this.activity;
+            case MODE_CAMERA_VIEW:
+                cameraViewActivity().onVideoRecordingStart();
+                break;
+            case MODE_FILTER_CAMERA:
+                CameraActivity cameraActivity = cameraActivity();
                 // toolGroup becomes INVISIBLE rather than GONE, so it keeps its space in the
                 // layout while recording.
                 cameraActivity.mDataBinding.bottomBar.ivShutter.setImageResource(2131231203);
@@ -187,14 +246,14 @@
 
     public void onVideoTaken(VideoResult result) {
         switch (this.mode) {
-            case 1:
-                ((BaseCameraViewActivity) this.activity).onVideoTaken(result);
-                break;
-            case 2:
+            case MODE_CAMERA_VIEW:
+                cameraViewActivity().onVideoTaken(result);
+                break;
+            case MODE_FILTER_CAMERA:
                 // Like the picture path, sVideoResult must be set before the preview activity
                 // starts.
                 VideoPreviewActivity.sVideoResult = result;
-                CameraActivity cameraActivity = (CameraActivity) activity;
+                CameraActivity cameraActivity = cameraActivity();
                 cameraActivity.startActivity(VideoPreviewActivity.class);
                 break;
             default:
